The split-row test checks only the link row of the last part, so a wrong invoice link on the original row or the middle part would still pass. Every link row should be checked, in order, against the row ids of the three parts.

In the manual-link case of splitRowDividesMoneyAndLastRowTakesRemainder, the test reads the invoiceandexpense array and asserts three things: its size is 3, the third link's expenseentryid equals the id of the third expense row, and that link points at invoice entry 201. Nothing checks the first two link rows. A split that linked the original row twice, or left the middle part pointing at a stale id, would still give three rows and a correct third one. The comment promises "one per part, all pointing at invoice entry 201", which is more than the asserts actually enforce.

The phone-bill test already handles this well. It turns each link row into an "expenseentryid>invoiceentryid" string and compares the whole list at once. I want the same compact form here. Rather than copy that loop a second time, I'll add a small links(bill) helper beside rows(), in the same spirit: one string per link row, in array order. The split test can then assert the full list against the ids of expense rows 0, 1 and 2, each followed by ">201". I'll leave the phone test's inline loop alone to keep this change focused. It could move to the helper later.

I keep the existing size and third-link asserts, so no check is loosened. The new list assert adds order and the first two links. The helper reads ids with getString on both sides, as the phone test does. An id stored as the number 103 or as the text "103" gives the same string either way. The local JSONArray named links does not clash with a static method of the same name.

For example, suppose the original row keeps id 101 and the new parts get, say, 103 and 104. Today a link list of 101>201, 101>201, 104>201 passes, because only the last entry and the count are checked. With the new assert it fails, because the expected list is 101>201, 103>201, 104>201.

@@ -58,6 +58,16 @@
             rows.add(row.getBigDecimal("expenseamount").stripTrailingZeros().toPlainString() + "@" + other);
         }
         return rows;
+    }
+
+    /** Each invoice link row as "expenseentryid>invoiceentryid", in array order. */
+    private static List<String> links(JSONObject bill) {
+        List<String> links = new ArrayList<>();
+        for (Object o : bill.getJSONArray("invoiceandexpense")) {
+            JSONObject link = (JSONObject) o;
+            links.add(link.getString("expenseentryid") + ">" + link.getString("invoiceentryid"));
+        }
+        return links;
     }
 
     @Test
@@ -81,6 +91,10 @@
         assertEquals(3, links.size());
         assertEquals(rows.getJSONObject(2).getLongValue("id"), links.getJSONObject(2).getLongValue("expenseentryid"));
         assertEquals(201L, links.getJSONObject(2).getLongValue("invoiceentryid"));
+        // Every part, in row order, is linked to 201, not only the last one.
+        assertEquals(Arrays.asList(rows.getJSONObject(0).getString("id") + ">201",
+                rows.getJSONObject(1).getString("id") + ">201", rows.getJSONObject(2).getString("id") + ">201"),
+                links(bill(out)));
     }
 
     @Test
